The sign-in red package row only fits one arrangement: seven tiles, with 50dp kept free beside them. A sign-in period of another length either leaves part of the row empty or runs past its end, and the tile that loses its trailing gap is still the seventh. Let a screen tell the adapter how many tiles make up the row and how much side space to leave, with tiles and gaps sized to fit. A row already on display should follow the new setting, and impossible values should be refused. Screens that set nothing must look exactly as they do now.

The tile sizing in bindTo takes the screen width less 50dp and divides it into 325 units, giving 8 units to a gap and 40 to a tile. The height follows from the width through 54/40. Nothing in that arithmetic mentions a number of tiles, yet 325 only makes sense for one number: seven tiles and six gaps come to 328 units, which is practically the divisor. The margin rule says the same thing more openly, because it drops the right margin at position 6 and nowhere else.

So the row length is a hidden assumption, spread over a divisor and a position check. The existing activity creates the adapter with an empty list and later passes the real one to notify, so the list can have any length while the tiles keep the size meant for seven. That is the gap I want to close, together with the 50dp, which is just as fixed and belongs to the same calculation.

A five-day row shows the effect. On a 1080px screen where dp2px gives 150 for the 50dp, the row has 930px. The present lines give a gap of 930*8/325 = 22 and a width of 930*40/325 = 114. Five tiles and the four gaps between them take 658px, so more than a quarter of the row stays empty, and the fifth tile, at position 4, still carries a right margin it does not need.

A ten-day row fails the other way. The tiles are still 114px wide, so ten of them alone need 1140px, well over the 930 available. The tile at position 6 also loses its gap and touches the one after it, although it is now in the middle of the row. Both cases come from the same cause, so one setting should cure both.

The tempting shortcut is to read the count from the list on each bind. I decide against it because it would silently change screens that ask for nothing: any list that is not seven long would suddenly get different tiles. It would also tie the tile size to whatever the server returns. An explicit setting leaves the decision with the screen, which knows how long its sign-in period is and how wide its container is.

I also prefer a method to extra constructor parameters. The existing construction with a context, a coupon and a list has to keep compiling, and a second constructor would only help a screen that knows the count before it has any data. A method called setRowLayout, taking the tile count and the side space in dp, works before or after the list arrives. Both values go in together because together they determine the tile size, so the row is redrawn once and not twice.

For a count other than seven, the unit total is simply the sum: 40 for each tile plus 8 for each gap between tiles. Five tiles make 232 units. With the same 930px, the gap becomes 7440/232 = 32 and the width 37200/232 = 160, and the height follows as 160*54/40 = 216. Five tiles and four gaps take 928px, which fills the row without spilling over, and the tile at position 4 is now the one without a margin.

Ten tiles make 472 units. The gap comes out at 15 and the width at 78, so ten tiles and nine gaps take 915px and fit. The height is 105, since the 54/40 proportion is kept for every count. The reverse also holds: a row of one or two tiles gets very large ones. I accept that, because the proportion is what keeps the background undistorted, and a screen that finds the tiles too big can ask for more side space.

Seven needs care. The plain sum would be 328, and on the example screen that gives a width of 113 where the present code gives 114. One pixel is small, but the existing screen is supposed to stay exactly as it is, so rowUnits returns 325 when the count is seven and uses the sum otherwise. I keep that as a named constant with a comment, since a bare 325 beside a formula that yields 328 looks like a mistake. Asking for seven explicitly therefore gives the same unit total as asking for nothing.

The multiplication still happens before the division in both sizes, as it does now, and the height still multiplies by 54 before dividing by 40. The order matters because integer division truncates; regrouping the factors could shift a result by a pixel. With the defaults, the new expressions reduce to the same numbers in the same order, so the example screen still gets 22, 114 and 153.

The margin rule becomes a comparison with tileCount-1 and remains a single position. I considered taking the remainder, so that every seventh tile would lose its gap in a longer list, but that would alter what a list of fourteen gets today at position 13. The setting describes one row, and a list longer than the stated count keeps its gaps after that point just as it does now.

Bad values need a definite answer. A count of zero would make the unit total -8 and turn the sizes negative, and a negative layout width can be taken for one of the special layout constants and not for a size. A negative side space would make the row wider than the screen. Both are programming errors, so setRowLayout throws IllegalArgumentException before it stores anything, and the previous arrangement survives. Side space wider than the screen is not caught, because that depends on the device; the screen has to choose sensibly. After storing valid values, the method calls notifyDataSetChanged, because each tile only picks up its size when it is bound.

A test should pin the default first: at 1080px with 150px of side space, a tile of 114 by 153 with a gap of 22, and no right margin at position 6 only. Next come five tiles at 160 by 216 with a gap of 32, where position 4 has no margin and position 6, if present, has one. It should also check that a larger side space narrows the tiles, that setting a new count on a filled adapter triggers a redraw, and that a count of zero or a negative side space throws and leaves the earlier values in force. Since the screen width comes from a static helper, such a test probably has to run on a device or with that helper substituted.

@@ -3,7 +3,8 @@
  * coupon amount on tiles whose is_sign is "1". The SignInCouponBean given at construction supplies
  * that amount for every row. Each SignInRedPackageBean decides whether its own tile is signed and
  * doubled. notify replaces the whole list, and taps go to the listener set through
- * setIOnItemClickListener.
+ * setIOnItemClickListener. The row is sized for seven tiles and 50dp of side space unless
+ * setRowLayout says otherwise.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -27,12 +28,33 @@
 
 public class RedPackagesListAdapter extends BaseRecyclerViewAdapter<SignInRedPackageBean> {
 
+    private static final int DEFAULT_TILE_COUNT = 7;
+    private static final int DEFAULT_SIDE_SPACE_DP = 50;
+
+    // Tile and gap sizes in units. The width of the row is split into rowUnits() of them.
+    private static final int TILE_UNITS = 40;
+    private static final int TILE_HEIGHT_UNITS = 54;
+    private static final int GAP_UNITS = 8;
+    /**
+     * Units in the default row of seven tiles. This is 3 less than its tiles and gaps add up to,
+     * and is kept so that the default tiles do not change size.
+     */
+    private static final int DEFAULT_ROW_UNITS = 325;
+
     IOnItemClickListener onItemClickListener;
     /**
      * Shared by all rows and may be null. In that case signed tiles show the price view without
      * setting its text.
      */
     private SignInCouponBean signInCouponBean;
+    /**
+     * Number of tiles that together fill the row. The last of them has no gap after it.
+     */
+    private int tileCount = DEFAULT_TILE_COUNT;
+    /**
+     * Part of the screen width, in dp, that the row leaves free.
+     */
+    private int sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
 
     public RedPackagesListAdapter(Context context, SignInCouponBean signInCouponBean, List<SignInRedPackageBean> mData) {
         super(context, mData);
@@ -43,6 +65,17 @@
     protected BaseRecyclerViewHolder<SignInRedPackageBean> createViewHolder(View view) {
         return new ViewHolder(view);
     }
+
+    /**
+     * Returns how many units the row is split into: all its tiles plus the gaps between them.
+     */
+    private int rowUnits() {
+        if (tileCount == DEFAULT_TILE_COUNT){
+            return DEFAULT_ROW_UNITS;
+        }
+        return tileCount*TILE_UNITS + (tileCount-1)*GAP_UNITS;
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder<SignInRedPackageBean> {
 
         @BindView(R.id.cl_package)
@@ -66,18 +99,20 @@
         @Override
         public void bindTo(final SignInRedPackageBean bean, final int position) {
             super.bindTo(bean, position);
-            // The screen width less 50dp is split into 325 units: a gap is 8 units, and a tile is
-            // 40 units wide and 54 units tall. For example, with a 1080px screen and dp2px
-            // returning 150, the gap is 930*8/325 = 22 and the width is 930*40/325 = 114. The
-            // height is then 114*54/40 = 153. Integer division cuts each value down.
-            int divideWidth =  (DeviceInfoUtil.getScreenWidth()-DeviceInfoUtil.dp2px( mContext, 50))*8/325;
-            int width =  (DeviceInfoUtil.getScreenWidth()-DeviceInfoUtil.dp2px( mContext, 50))*40/325;
+            // The screen width less the side space is split into rowUnits() units: a gap is 8
+            // units, and a tile is 40 units wide and 54 units tall. For example, with the default
+            // row, a 1080px screen and dp2px returning 150, the gap is 930*8/325 = 22 and the
+            // width is 930*40/325 = 114. The height is then 114*54/40 = 153. Integer division cuts
+            // each value down.
+            int rowWidth = DeviceInfoUtil.getScreenWidth()-DeviceInfoUtil.dp2px( mContext, sideSpaceDp);
+            int divideWidth = rowWidth*GAP_UNITS/rowUnits();
+            int width = rowWidth*TILE_UNITS/rowUnits();
             ConstraintLayout.LayoutParams  params = (ConstraintLayout.LayoutParams)cl_package.getLayoutParams();
             params.width = width;
-            params.height = width*54/40;
-            // Only the tile at position 6 gets no right margin; every other position keeps the gap
-            // after it.
-            if (position!=6){
+            params.height = width*TILE_HEIGHT_UNITS/TILE_UNITS;
+            // Only the tile that ends the row (position 6 by default) gets no right margin; every
+            // other position keeps the gap after it.
+            if (position!=tileCount-1){
                 params.rightMargin = divideWidth;
             }else {
                 params.rightMargin = 0;
@@ -121,6 +156,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sizes the tiles so that tileCount of them, with the gaps between them, fill the screen width
+     * less sideSpaceDp, then redraws every row. Tiles keep their proportions, so fewer tiles are
+     * also taller.
+     *
+     * @param tileCount   number of tiles in the row, at least 1
+     * @param sideSpaceDp width in dp to leave free, not negative
+     */
+    public void setRowLayout(int tileCount, int sideSpaceDp) {
+        if (tileCount < 1){
+            throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+        }
+        if (sideSpaceDp < 0){
+            throw new IllegalArgumentException("sideSpaceDp must not be negative: " + sideSpaceDp);
+        }
+        this.tileCount = tileCount;
+        this.sideSpaceDp = sideSpaceDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.kn_item_red_packages;
